The customer list and the follow-up list each spell out the same sort order, date range, organisation code and search text for their page requests. A change to how any of these is sent has to be made twice, and a missed copy would make the two lists filter differently. State these shared filters once for both lists. The requests must stay exactly as they are, parameter order included.

Both list loaders fill a RequestBuilder by hand, and the stretch from orderType to searchText is the same five put calls in each. The customer loader carries comments on the comma-joined dates and the concatenated codes; the follow-up loader repeats the expressions bare. Nothing ties the copies together. If someone changes the date pattern or the way orgCode is composed in one of them, the other keeps compiling and quietly queries a different range or organisation.

I move those five calls into one private method on the presenter, putQueryFilters, which takes the builder and fills it. Both loaders call it where the calls stand today, and the two explanatory comments move along with the expressions they describe. A wider helper that creates the builder and also sets paging is tempting, since pageSize is put in both places. But the follow-up loader puts actionType between pageSize and orderType, so a helper covering both sides of it would either push actionType to the end or need a branch for it. I don't know from here whether RequestBuilder or the server cares about order, so I prefer to keep the sequence exactly as it is and leave the paging lines alone.

Timing matters as much as content. The loaders read orderIndex, tabIndex, the dates, the codes and searchText from presenter fields at the moment a page is requested. The new method reads the same fields when it is called, from inside the load, so a sort order or search text changed between two loads still reaches the next request. Building the values once up front and sharing them between loads would break that. The orderTypeTable lookup also stays in the same position in the sequence, so an index outside the row still throws at the same point, after pageSize has been put and before the request is sent.

Take customerCode "D01", employeeCode null, a range from some time on 2024-03-01 to some time on 2024-03-31, and searchText "abc". Today either loader puts dateType "customize", queryTime "2024-03-01,2024-03-31", orgCode "D01" and searchText "abc", after an orderType taken from the table. With the shared method both put exactly those values in that order. With customerCode "D01" and employeeCode "E7", orgCode is "D01E7" before and after; the missing separator may look odd, but the server probably relies on it, so it stays.

Nothing changes for callers: SaleWorkListActivity and SaleWorkSearchActivity construct the presenter with a context and a view, and the new method is private. A test should capture the parameters of one load from each list under the same fields and check that these five entries are equal, that a null code contributes nothing to orgCode, and that the follow-up request still has actionType ahead of orderType. It is also worth changing searchText between two loads and checking that the second one sends the new text.

@@ -101,14 +101,7 @@
                     builder.put("type", TextUtils.isEmpty(employeeCode) ? 1 : 2);
                     builder.put("pageNo", pageNo);
                     builder.put("pageSize", pageSize);
-                    builder.put("orderType", orderTypeTable[tabIndex][orderIndex]);
-                    builder.put("dateType", "customize");
-                    // The range is sent as two yyyy-MM-dd dates joined by a comma, so the time of
-                    // day in startTime and endTime is dropped.
-                    builder.put("queryTime", TimeUtils.formatMillis(startTime, "yyyy-MM-dd") + "," + TimeUtils.formatMillis(endTime, "yyyy-MM-dd"));
-                    // The two codes are concatenated, not separated. A null code adds nothing.
-                    builder.put("orgCode", (customerCode == null ? "" : customerCode) + (employeeCode == null ? "" : employeeCode));
-                    builder.put("searchText", searchText);
+                    putQueryFilters(builder);
                     HttpCallbacks.handleListWithConverter(SOSApplication.getInstance().getSyncHttpClient()
                             .request(ApiUrls.getQueryCustomerNewUrl(), builder.buildParams(), SaleWorkVisitPage.class),
                             callback,
@@ -148,11 +141,7 @@
                     builder.put("pageSize", pageSize);
                     // For an actionType outside 1 to 3 this sends null.
                     builder.put("actionType", getActionTypeName());
-                    builder.put("orderType", orderTypeTable[tabIndex][orderIndex]);
-                    builder.put("dateType", "customize");
-                    builder.put("queryTime", TimeUtils.formatMillis(startTime, "yyyy-MM-dd") + "," + TimeUtils.formatMillis(endTime, "yyyy-MM-dd"));
-                    builder.put("orgCode", (customerCode == null ? "" : customerCode) + (employeeCode == null ? "" : employeeCode));
-                    builder.put("searchText", searchText);
+                    putQueryFilters(builder);
                     HttpCallbacks.handleListWithConverter(SOSApplication.getInstance().getSyncHttpClient()
                             .request(ApiUrls.getSalesWorkListUrl(), builder.buildParams(), SaleWorkDynamicPage.class),
                             callback,
@@ -181,6 +170,21 @@
         // the presenter.
         listPresenter.attachView(view);
         view.setPresenter(listPresenter);
+    }
+
+    /**
+     * Adds the sort order, date range, organisation code and search text, which both lists send
+     * alike. The fields are read on every call, so each page load sends their current values.
+     */
+    private void putQueryFilters(RequestBuilder builder) {
+        builder.put("orderType", orderTypeTable[tabIndex][orderIndex]);
+        builder.put("dateType", "customize");
+        // The range is sent as two yyyy-MM-dd dates joined by a comma, so the time of day in
+        // startTime and endTime is dropped.
+        builder.put("queryTime", TimeUtils.formatMillis(startTime, "yyyy-MM-dd") + "," + TimeUtils.formatMillis(endTime, "yyyy-MM-dd"));
+        // The two codes are concatenated, not separated. A null code adds nothing.
+        builder.put("orgCode", (customerCode == null ? "" : customerCode) + (employeeCode == null ? "" : employeeCode));
+        builder.put("searchText", searchText);
     }
 
     /**
